On the case detail screen the toolbar keeps showing the fixed page title however far the reader scrolls. Once the author's portrait and name have moved off the top, nothing on screen says whose case this is, which matters on long cases with many images. The toolbar should show the author's portrait and name in place of the page title once the author's portrait has scrolled behind it, and return to the title when the portrait comes back into view. Until a case has loaded, the title should stay. The screen should open showing only the title.

The screen already registers itself as the scroll listener: `onCreate` calls `nestedscrollview.setScrollViewListener(this)`. The callback it registers for, `onScrollChanged`, has an empty body, though, and the comment above the group of unused callbacks says the scroll one does nothing here. So the scroll events probably arrive and are thrown away, and the toolbar is set once with `tbTvBarTitle.setText("案例详情")` and never reacts to the reader's position.

The views needed for a better toolbar exist as fields: `rivTopPortrait` and `tvTopName` for the author, next to `tbTvBarTitle` for the title. By my reading `initView` fills the two author views from the case, so this is about when they are visible, not about what they contain. Whether the layout currently hides them by default still has to be checked. I do not want to depend on that, so `onCreate` sets the starting state explicitly: title visible, author hidden.

The main question is how to decide that the author has gone. The callback hands over `y` and `oldY`, and a fixed pixel threshold would be the shortest answer. But the space above the author row probably varies with the case title, which can wrap, and with font scale, so a constant would switch too early on one case and too late on another. `getTop()` is no better, because it is relative to the direct parent, and the portrait probably sits several containers deep. I therefore compare window positions: the bottom of `rivPortrait` against the bottom of `rlToolbar`. Window coordinates already include the scroll offset, so neither `y` nor the nesting matters.

With numbers: say the toolbar's top is at 60 and it is 140 high, so its bottom is at 200, and the portrait is 100 high with its top at 500 before scrolling, so its bottom is at 600. After scrolling by 300 the portrait's bottom is at 300, which is greater than 200, and the title stays. After scrolling by 400 the bottom is at 200, the comparison is `<=`, and the author takes over exactly when the last row of the portrait disappears. Today both positions give the same toolbar, because the callback does nothing. Scrolling back to 399 puts the bottom at 201 and the title returns.

Scroll callbacks come many times per gesture, and nearly all of them leave the answer unchanged. I keep the current state in `isAuthorInToolbar` and return early when it already matches, so visibility is only set when the state flips. The early return belongs in `updateToolbar` and not in `showAuthorInToolbar`, because the initial call in `onCreate` passes `false` while the field is already `false`, and that call still has to apply the visibilities.

For the hidden side I use `View.INVISIBLE` and not `View.GONE`. If the toolbar's height or the placement of its children depends on any of these three views, removing one from layout could move the others or change the toolbar's height. The height is part of the comparison, so a change there could even make the state flicker near the boundary. Invisible views keep their space, and the swap costs no new layout pass.

There is also the period before the case arrives. Then the author views have nothing meaningful in them, and an unfilled page could report odd positions. `mdata` is set only in `onRequestSuccess`, so `mdata != null` is a ready condition for having an author to show. Until then the title remains, and a case request that fails on a fresh screen leaves it there too. This gives `mdata` a second use, so its comment, which says it only serves as the argument to `initView`, has to be corrected.

The reply can also land when the page is already scrolled, for instance after a scroll made while the case request is still running or when the scroll position is restored. No scroll event need follow, so `onRequestSuccess` has to re-evaluate the toolbar itself. Doing it right after `initView` would measure the old layout, since the new texts have not been laid out yet. Posting the check on `nestedscrollview` lets the pending layout pass go first, and then the positions are the real ones.

Nothing else in the class needs to know about this. `MyCaseActivity` starts the screen through an ordinary intent, and that keeps working because no extra is introduced or reinterpreted. The difference a user notices is confined to the toolbar: the author appears there after scrolling, and is not there when the screen opens, even if the layout happens to declare those views visible.

A test should pin down four things: only the title is visible after opening; scrolling before a case has loaded changes nothing; with a case loaded, a portrait bottom equal to the toolbar bottom shows the author while one pixel lower shows the title; and scrolling back restores the title. A fifth useful case is a reply delivered while the page is already scrolled past the portrait, where the author should appear without any further scrolling.

@@ -125,10 +125,15 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Holds the last case received in onRequestSuccess; it is only used as the argument passed on
-     * to initView.
+     * Holds the last case received in onRequestSuccess. It is passed on to initView, and while it
+     * is null the toolbar keeps the page title, because there is no author to show yet.
      */
     private GetResumeCaseInfoData mdata;
+    /**
+     * True while the toolbar shows the author instead of the page title. updateToolbar compares
+     * against it so that the views are touched only when the state flips, not on every scroll step.
+     */
+    private boolean isAuthorInToolbar;
     private CaseViewAdapter caseViewAdapter;
     private CaseCommentAdapter caseCommentAdapter;
     /**
@@ -166,6 +171,8 @@
         // after binding.
         initData();
         tbTvBarTitle.setText("案例详情");
+        // The screen opens with the page title; the author takes its place only after scrolling.
+        showAuthorInToolbar(false);
         nestedscrollview.setScrollViewListener(this);
         smartrefreshlayout.setPrimaryColorsId(R.color.orange, R.color.main_white);
         smartrefreshlayout.setOnRefreshListener(this);
@@ -317,7 +324,7 @@
 
 
     /**
-     * The like, interview, scroll, hot-list and follow callbacks are required by the implemented
+     * The like, interview, hot-list and follow callbacks are required by the implemented
      * interfaces but do nothing on this screen.
      */
     @Override
@@ -332,7 +339,41 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView observableScrollView, int x, int y, int oldX, int oldY) {
-
+        updateToolbar();
+    }
+
+    /**
+     * Shows the author in the toolbar once the portrait in the page has scrolled behind it, and
+     * the page title otherwise. Without a loaded case the title always stays.
+     */
+    private void updateToolbar() {
+        boolean showAuthor = mdata != null && isAuthorScrolledAway();
+        if (showAuthor == isAuthorInToolbar) {
+            return;
+        }
+        showAuthorInToolbar(showAuthor);
+    }
+
+    private boolean isAuthorScrolledAway() {
+        // Window positions already include the scroll offset, so the result does not depend on how
+        // deep the portrait is nested or on how much content stands above it.
+        int[] portraitLocation = new int[2];
+        int[] toolbarLocation = new int[2];
+        rivPortrait.getLocationInWindow(portraitLocation);
+        rlToolbar.getLocationInWindow(toolbarLocation);
+        int portraitBottom = portraitLocation[1] + rivPortrait.getHeight();
+        int toolbarBottom = toolbarLocation[1] + rlToolbar.getHeight();
+        return portraitBottom <= toolbarBottom;
+    }
+
+    private void showAuthorInToolbar(boolean showAuthor) {
+        isAuthorInToolbar = showAuthor;
+        // INVISIBLE rather than GONE, so the hidden views keep their space and the toolbar does
+        // not change its size when the two swap.
+        int authorVisibility = showAuthor ? View.VISIBLE : View.INVISIBLE;
+        rivTopPortrait.setVisibility(authorVisibility);
+        tvTopName.setVisibility(authorVisibility);
+        tbTvBarTitle.setVisibility(showAuthor ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -457,6 +498,14 @@
         // Keeps the reply, renders it at once, and then stops any running refresh indicator.
         mdata=data;
         initView(mdata);
+        // The page may already be scrolled when the reply arrives. Posted so that the positions
+        // are read after the new content has been laid out.
+        nestedscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbar();
+            }
+        });
         smartrefreshlayout.finishRefresh();
     }
 
